When a bottom bar item is disabled, its icon and label fade to half alpha, but a badge on that item keeps its full-strength colors. The brightest thing on the bar then sits on a tab that the user cannot open. A badge on a disabled item should fade to the same degree as the icon and label, and return to its normal colors once the item is enabled again. This should hold whether the badge appears before or after the item's state changes, and also when the menu is rebuilt. Badges on enabled items keep the themed colors.

The tint list in setBottomBarColor gives disabled items the inactive color with its alpha set to 128, so icons and labels fade. Badges take no part in this. showBadge puts badgeBackgroundColor and badgeTextColor on the drawable exactly as stored, and it never asks whether the item is enabled. The observer in subscribe changes isEnabled and isCheckable on the menu item and leaves any badge alone. The two features therefore never meet, and a disabled tab can carry a full-strength badge.

With an inactive color of 0xFF888888, a disabled item's icon is drawn in 0x80888888. If the badge background is 0xFFFF0000 and the badge text is 0xFFFFFFFF, the badge on that same item is still painted in those two opaque values today. With the change, the disabled item's badge gets 0x80FF0000 and 0x80FFFFFF, while a badge on an enabled item keeps 0xFFFF0000 and 0xFFFFFFFF.

The enabled state and the badge can change in either order, so coloring only inside showBadge is not enough. A badge shown first would stay bright when its item is disabled later, and a faded badge would stay faded after its item is enabled. I therefore want one private function that takes a menu item id, looks up the cached drawable and the item's current isEnabled, and sets both colors. showBadge calls it where it sets the colors now, and the state observer calls it after updating each item. When no badge is cached for the id, it returns without doing anything.

addBottomBarItem needs the same call, because it applies a state that arrived before the menu item existed. A badge may probably already be cached at that point, either from an early badge event or from before a menu reload, although I still have to check how the menu view treats its cache when the menu is cleared. I place the call after the block that applies the state, not inside it. That way a cached badge that was faded for an old item also returns to full strength when the new item starts out enabled. If the menu has no item for the id, I treat the item as enabled, which gives the colors that showBadge sets today.

Setting the alpha property on BadgeDrawable looks like the shorter route, but I am not certain that it fades the badge's background shape as well as its text. Both color setters are already in use here and accept colors with an alpha component, so changing the colors is the safer choice. It also follows the way setBottomBarColor fades the icons and labels.

The alpha calculation has one trap. Both badge colors stay 0, which is fully transparent, until their setters run. Forcing the alpha of 0 to 128 would give 0x80000000, so a disabled item would show a translucent black badge where an enabled item shows a transparent one. I scale the color's own alpha by 128/255 instead. An opaque color then ends at 128, and 0 stays 0. A theme color that is already translucent gets fainter and never stronger.

The value 128 is now needed in two places, so setBottomBarColor and the badge code should read it from one property. The tint itself does not change, because the value is the same. The comment on the badge color fields says that showBadge copies them onto each badge, which would no longer be accurate for disabled items, so it has to be reworded. One small side effect is that a state update also puts the currently stored badge colors on existing badges. If the theme changed in the meantime, those badges pick up the newer colors.

A test should pin down both orders: show a badge and then disable its item, and disable an item and then show its badge. Both should end at 0x80FF0000 for a red background. Enabling the item again should restore 0xFFFF0000, and badge colors that were never set should stay 0 on a disabled item. It is also worth checking that a state update for items without badges creates no badge, and that the number on a badge survives the fade, since the new function sets only colors.

@@ -100,10 +100,14 @@
     private var snackbarContainer: CoordinatorLayout? = null
     /**
      * Both badge colors stay 0 until setBadgeBackgroundColor or setBadgeTextColor runs from
-     * themeViews, and showBadge copies them onto each badge it shows.
+     * themeViews, and applyBadgeColors puts them on each badge, faded when its item is disabled.
      */
     private var badgeBackgroundColor: Int = 0
     private var badgeTextColor: Int = 0
+    /**
+     * Alpha, out of 255, shared by the icon, label and badge of a disabled item.
+     */
+    private val disabledAlpha: Int = 128
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
     internal val espressoIdlingResource: EspressoIdlingResource = ServiceLocator.espressoIdlingResource()
     /**
@@ -225,10 +229,11 @@
                 // Any state other than Enabled disables the item and also makes it uncheckable, so
                 // it cannot appear selected.
                 val enable = menuItemState is BottomNavigationViewModel.Enabled
-                bottomNavigationView.menu.apply {
-                    getItem(menuItemState.position).isEnabled = enable
-                    getItem(menuItemState.position).isCheckable = enable
-                }
+                val menuItem = bottomNavigationView.menu.getItem(menuItemState.position)
+                menuItem.isEnabled = enable
+                menuItem.isCheckable = enable
+                // A badge that is already showing has to follow the item's new state.
+                applyBadgeColors(menuItem.itemId)
             }
         }
         viewModel.badgeEvent.observe(viewLifecycleOwner) { event ->
@@ -440,6 +445,9 @@
                     menuItem.isEnabled = enable
                     menuItem.isCheckable = enable
                 }
+
+            // A badge cached before this item existed may carry the colors of another state.
+            applyBadgeColors(index)
 
             // The icon loads asynchronously; on success the themed icon is applied through
             // NavThemeHelper on the UI thread, and nothing is posted if the fragment has no
@@ -631,11 +639,32 @@
             verticalOffset.toInt()
         // These colors take precedence over the style colors, so theming through the setters
         // controls every badge.
-        badgeDrawable.setBackgroundColor(badgeBackgroundColor)
-        badgeDrawable.setBadgeTextColor(badgeTextColor)
+        applyBadgeColors(menuItemId)
         // Zero or a negative value leaves the badge's number as it was, so a badge that never got
         // a number stays a dot.
         if (value > 0) badgeDrawable.setNumber(value)
+    }
+
+    /**
+     * Scales the color's own alpha for a disabled item, so a color that is still 0 stays fully
+     * transparent; e.g. 0xFFFF0000 becomes 0x80FF0000.
+     */
+    private fun badgeColorFor(color: Int, enabled: Boolean): Int =
+        if (enabled) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * disabledAlpha / 255)
+        }
+
+    /**
+     * Colors the cached badge of this item to match the item's enabled state; does nothing when the
+     * item has no badge. An id that is not in the menu counts as enabled.
+     */
+    private fun applyBadgeColors(menuItemId: Int) {
+        val badgeDrawable = bottomNavigationView.menuView.badgeDrawables.get(menuItemId) ?: return
+        val enabled = bottomNavigationView.menu.findItem(menuItemId)?.isEnabled ?: true
+        badgeDrawable.setBackgroundColor(badgeColorFor(badgeBackgroundColor, enabled))
+        badgeDrawable.setBadgeTextColor(badgeColorFor(badgeTextColor, enabled))
     }
 
     /**
@@ -695,7 +724,7 @@
         // For example, inactive 0xFF888888 becomes 0x80888888 for disabled items, while checked
         // items get activeColor.
         val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(inactiveColor, 128),
+            ColorUtils.setAlphaComponent(inactiveColor, disabledAlpha),
             activeColor,
             inactiveColor,
         )
